When the final check fails it gives no message, so a failing run does not say which kind of outcome never turned up. Public methods that print nothing and return no Date are also skipped without a trace. The failure should report the count for each kind and name those silent methods.

The test calls every public method of the probe classes and sorts each outcome into one of four counters: greetings, failures, dates and clockLines. At the end a single assertTrue requires all four to be above zero. It has no message, so when it fails JUnit reports only an AssertionError with nothing in it. Whoever reads that cannot tell whether the dates were missing, the failures, or all of them. A fifth kind of outcome, a method that prints nothing and returns no Date, falls through the if/else-if chain. The comment says it is "counted nowhere." When a probe stops printing its clock line, that method moves silently into this unseen group, and the bare assertion gives no hint of it.

I want the final assertion to carry a message with the four counts, plus a count and a list of the silent methods. I add a silent counter and a StringBuilder next to the existing counters. The chain gets a closing else branch that increments silent and appends " Class.method" from probe.getSimpleName() and method.getName(). I use a StringBuilder rather than a List of names because it needs no new import, and its contents go straight into the message. I considered failing at once on a silent method, but that would tighten the contract beyond what the test asks today. The chosen approach keeps every existing check and makes only the failure output richer.

The condition of the final assertion stays exactly as it is. Methods that throw are still counted by the catch block before the chain is reached, so they never count as silent. A method whose return type is Date is still checked through the dates branch. The comment on the clock-line branch loses its "counted nowhere" sentence, because that is no longer true, and the new else branch gets its own comment.

Take a run where no method returns a Date and one ClockDemo method prints nothing. Today it fails with a bare AssertionError. Afterwards, with say 5 greetings, 3 failures, 0 dates, 4 clock lines and 1 silent method, the message reads "greetings 5, failures 3, dates 0, clock lines 4, silent 1 ClockDemo.<name>". On a passing run nothing visible changes.

@@ -32,7 +32,9 @@
 
 	@Test
 	public void everyProbeGreetsGivesDatesFailsOrReadsTheClock() throws Exception {
-		int greetings = 0, failures = 0, dates = 0, clockLines = 0;
+		int greetings = 0, failures = 0, dates = 0, clockLines = 0, silent = 0;
+		// Names the public methods that neither printed nor returned a Date, for the failure message.
+		StringBuilder silentMethods = new StringBuilder();
 		String nl = System.lineSeparator();
 		PrintStream out = System.out;
 		for (Class<?> probe : PROBES) {
@@ -75,14 +77,20 @@
 					greetings++;
 				} else if (!text.isEmpty()) {
 					// Any other non-empty output must be exactly one of CLOCK_LINES followed by
-					// one separator. A method that prints nothing and returns no Date is counted
-					// nowhere.
+					// one separator.
 					assertTrue(method + " printed " + text, text.endsWith(nl)
 							&& CLOCK_LINES.contains(text.substring(0, text.length() - nl.length())));
 					clockLines++;
+				} else {
+					// A method that prints nothing and returns no Date is checked no further, but it
+					// is counted and named so that a failing run shows it.
+					silent++;
+					silentMethods.append(' ').append(probe.getSimpleName()).append('.').append(method.getName());
 				}
 			}
 		}
-		assertTrue(greetings > 0 && failures > 0 && dates > 0 && clockLines > 0);
+		assertTrue("greetings " + greetings + ", failures " + failures + ", dates " + dates + ", clock lines "
+				+ clockLines + ", silent " + silent + silentMethods,
+				greetings > 0 && failures > 0 && dates > 0 && clockLines > 0);
 	}
 }
